When an observer of a saved-state key reacts to a change by calling set on the same key, the store ends up split: observers get the nested value, but get returns the older value from the outer call. Observers also read the previous value through get while they are being notified. If an observer throws, the holder is stuck and never notifies anyone again, and the value that was announced is never stored. After set returns, get and the observers should always agree on the latest value. A call rejected off the main thread should still change nothing.

Right now set does its work in this order. It checks the type, then looks up a LiveDataHolder for the key. If there is one, it checks the thread, bumps version, assigns data and runs the observer dispatch loop. Only after all of that does it call this.builder.set(serializable, key). The trailing comment says so openly: the builder is written last, after any observers have been notified. That ordering causes every problem in the task.

The first problem is re-entrance. The dispatch loop is built to handle an observer that calls set again. The nested call sees dispatching already true, so it only bumps version, assigns data, raises dispatchInvalidated and returns. On its way out it also writes the builder with the nested value. Control then goes back to the outer call. It breaks out of its pass and starts a fresh pass with the newest data. Once the loop ends, it runs its own trailing builder.set with the value it was first given. The nested value is overwritten by the stale one.

Take key "k" and one observer A that answers "a" by calling set("k", "b"). Under the present lines, holder.data goes to "a" and A is notified. The nested set makes data "b", flags the pass as invalid and writes "b" into the builder. The outer loop restarts and A sees "b" and does nothing. Then the outer call writes "a" into the builder. The holder now says "b", but the last builder write was "a", so get("k") most likely returns "a". Under the new order, the outer call writes "a" into the builder before it dispatches. The nested call writes "b" and returns. The outer call has nothing left to write, so both the builder and the holder end on "b".

The second problem is what an observer reads. During dispatch the builder still holds the previous value. An observer that calls get on the same key, or on several keys to rebuild some state, sees the old value for the key that just changed. If the builder is written first, get inside an observer already returns the value being announced.

The third problem is failure inside an observer. considerNotify runs observer code. If that code throws, the exception leaves set between dispatching = true and dispatching = false, and before the builder write. Two things go wrong. The announced value is never stored. And dispatching stays true for good, so every later set on that key takes the else branch. That branch only raises dispatchInvalidated and never notifies anyone again. With the builder already written, the first half goes away. The second half needs the flag reset in a finally around the do-while. The exception still propagates exactly as it does now.

The obvious fix is to move the builder write to the top of set, before the holder lookup. That would be wrong because of the main-thread check. Today, a call from a background thread with a holder present reaches MultiFunction.throwIllegalState before version, data or the builder change. Presumably that throws, so the store is left untouched. If the builder were written first, a rejected background call would change the stored value and then fail. That is a new, observable difference. So the thread check must stay ahead of the write. I split the holder block in two. The first part does the executor touch and the thread check. The builder write comes next. The second part, guarded by the same null test, does version, data and dispatch. If throwIllegalState ever returns instead of throwing, the flow is the same as before, only reordered: the write, then the dispatch.

I also weighed leaving the order alone and having the outer call skip its trailing write when it was invalidated. That would fix the nested case only. Observers would still read the old value through get, and a throwing observer would still lose the write. Writing first fixes all three cases together and keeps the loop itself as it is.

Some paths do not change. A null value still skips the type check. A rejected type still goes to StateErrors.unsupportedType and returns before anything is touched. A key with no holder gets just the builder write, as before; the first guarded block is skipped and so is the second. The nested case still only raises dispatchInvalidated, so the comment about the outer loop restarting with the newest value stays true. The inner break and the do-while condition do not change; they only move one level deeper inside the try.

One edge case with the finally: an observer may make a nested set and then throw. dispatching goes back to false, but dispatchInvalidated may stay true. That is harmless. The next set that starts a dispatch clears dispatchInvalidated at the top of its first pass. A set that arrives while another dispatch runs sets it to true anyway.

Comments need updating too. The class header says set pushes the value to the holder and then stores it in the builder. That must now say the builder is written first and the holder afterwards. The trailing comment about writing the builder last goes away, and a comment at the new write explains why it comes before the observers. The thread-check comment should say the error path is taken before the builder is touched. The javadoc on entries says set updates a LiveDataHolder found there. I add that this happens after the builder already holds the value, so the comment stays accurate.

For tests, the most useful case is the one above. An observer answers "a" by setting "b" on the same key; afterwards get("k") must return "b" and the holder data must be "b". A second test has an observer call get on its own key and checks that it sees the value being set. A third test has an observer throw once: the first set must leave get returning the new value, and a later set must reach the observers again. A fourth test calls set from a background thread with a holder present and checks that get still returns the old value.

The remove and get methods do not need changes for this. Neither touches the holder's dispatch state, and the ordering problem lives only inside set. The public signatures stay the same, so existing callers still compile. The only difference they can observe is the corrected ordering.

@@ -2,8 +2,10 @@
  * Keeps saved state as string-keyed values inside a RequestBuilder, which has separate maps for
  * plain values, providers and state flows, plus its own map of per-key entries. get prefers a
  * non-null state-flow value over the plain value. set rejects non-null values whose class matches
- * none of AllowedTypes.types, pushes an accepted value to any LiveDataHolder stored for the key,
- * and then stores it in the builder. remove clears the key from all four maps.
+ * none of AllowedTypes.types, stores an accepted value in the builder and only then pushes it to
+ * any LiveDataHolder stored for the key, so the builder and the holder agree on the latest value
+ * once set returns, even when an observer calls set again. remove clears the key from all four
+ * maps.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class SavedStateStore {
     public final RequestBuilder  builder;
     /**
-     * Per-key objects; set updates a LiveDataHolder found here, and remove calls
+     * Per-key objects; set updates a LiveDataHolder found here after the builder already holds
+     * the new value, and remove calls
      * StateErrors.onRemoved only when this map actually held the key.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
@@ -92,10 +95,17 @@
         if (liveDataHolder != null) {
             TaskExecutorHolder.getInstance().getClass();
             // The holder update must run on the main thread; any other thread goes to the error
-            // path.
+            // path before the builder is touched, so a rejected call leaves the stored value as it
+            // was.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 MultiFunction.throwIllegalState(TextJoiner.join("Cannot invoke ", "setValue", " on a background thread"));
             }
+        }
+        // The builder is written before any observer runs, so get returns the new value from
+        // inside an observer, and a nested set made by an observer is not overwritten afterwards
+        // by this outer call.
+        this.builder.set(serializable, key);
+        if (liveDataHolder != null) {
             liveDataHolder.version++;
             liveDataHolder.data = serializable;
             // If a dispatch is already running for this holder, as when an observer calls set
@@ -103,28 +113,31 @@
             // newest value.
             if (!liveDataHolder.dispatching) {
                 liveDataHolder.dispatching = true;
-                do {
-                    liveDataHolder.dispatchInvalidated = false;
-                    IteratorTrackingList iteratorTrackingList = liveDataHolder.observers;
-                    Objects.requireNonNull(iteratorTrackingList);
-                    ObserverIterator observerIterator = new ObserverIterator(iteratorTrackingList);
-                    iteratorTrackingList.iterators.put(observerIterator, Boolean.FALSE);
-                    while (observerIterator.hasNext()) {
-                        liveDataHolder.considerNotify((ObserverRecord) ((Map.Entry) observerIterator.next()).getValue());
-                        // Stops this pass once a nested set invalidates it; the do-while then
-                        // starts a fresh pass over all observers.
-                        if (liveDataHolder.dispatchInvalidated) {
-                            break;
+                // The flag is cleared even when an observer throws; otherwise every later set on
+                // this holder would only raise the invalidated flag and never notify again.
+                try {
+                    do {
+                        liveDataHolder.dispatchInvalidated = false;
+                        IteratorTrackingList iteratorTrackingList = liveDataHolder.observers;
+                        Objects.requireNonNull(iteratorTrackingList);
+                        ObserverIterator observerIterator = new ObserverIterator(iteratorTrackingList);
+                        iteratorTrackingList.iterators.put(observerIterator, Boolean.FALSE);
+                        while (observerIterator.hasNext()) {
+                            liveDataHolder.considerNotify((ObserverRecord) ((Map.Entry) observerIterator.next()).getValue());
+                            // Stops this pass once a nested set invalidates it; the do-while then
+                            // starts a fresh pass over all observers.
+                            if (liveDataHolder.dispatchInvalidated) {
+                                break;
+                            }
                         }
-                    }
-                } while (liveDataHolder.dispatchInvalidated);
-                liveDataHolder.dispatching = false;
+                    } while (liveDataHolder.dispatchInvalidated);
+                } finally {
+                    liveDataHolder.dispatching = false;
+                }
             } else {
                 liveDataHolder.dispatchInvalidated = true;
             }
         }
-        // The builder is written last, after any observers have been notified.
-        this.builder.set(serializable, key);
     }
 
     /**
